The DB2 version parsing in getVersion is hard to follow and cannot be tested on its own. The logic is tangled with the metadata call. It strips leading zeros with a loop on a counter that never moves, shrinking the string one character at a time. It also relies on magic numbers for the "DSN" prefix. Please restructure the parsing into small, readable steps that can be exercised directly with sample version strings. The results for every input must stay exactly the same: 8 for "DSN08015", 10 for "DSN10015", and the same exceptions for malformed strings.

Today getVersion reads the product version from the connection metadata and reduces it to a major version number, all inline. First, if the string starts with "DSN", it drops three characters, with 3 written as a bare literal. Next comes a loop meant to strip leading zeros. It declares `int i = 0`, never changes `i`, and tests `versionLevel.charAt(i)` while reassigning `versionLevel = versionLevel.substring(1)` on every pass. So `i` is only a disguised 0, and each zero costs a new string. Finally it picks one or two major digits and parses them into DB2Version.

None of this is wrong, but it is awkward. The loop reads as if it walks an index when it does not. The existing comment has to explain that. The prefix length is tied to the literal "DSN" only by the reader's counting. Because the parsing sits inside a method that needs a live Connection, nobody can check "DSN08015" or "DSN10015" without a database. That matters because the only real logic in this class is the two-digit rule for version 10 and later.

I want getVersion to shrink to its actual job. It should fetch the product version, hand it to a parser, store the result in DB2Version, log it and return it. The parsing goes into a package-private static method, parseMajorVersion, that takes the raw string. Three private helpers each do one step: strip the product prefix, strip the leading zeros, and decide how many major digits to keep. The prefix becomes a constant in the private data section, and its length comes from the constant instead of a separate 3.

I also considered replacing the zero loop with a regular expression, or a single pass that finds the first nonzero digit and parses from there. A regex would be shorter but harder to match, case by case, to the present exception behaviour. Folding everything into one pass would bring back the tangle I want to remove. A plain index scan in stripLeadingZeros says exactly what the old loop meant. It advances `start` while `start < versionLevel.length()` and the character is '0', then takes `substring(start)` once.

The digit-count rule stays exactly as written. It picks two digits when the trimmed length is greater than 4 and the character at position 1 is a digit, and one digit otherwise. I keep the 4 inline in majorDigitCount with a comment. It is part of the rule and does not repeat anywhere, so a constant would not make it clearer.

Worked examples, old and new. For "DSN08015", both versions strip the prefix to "08015" and then the zero to "8015". The length is 4, which is not greater than 4, so one digit is kept and the result is 8. For "DSN10015", the prefix goes, leaving "10015". There is no leading zero, the length is 5, and the character at position 1 is '0', which is a digit. Two digits give 10. "DSN12015" gives 12 in the same way. A string without the prefix, such as "08015", skips the first step in both versions and also gives 8.

Edge cases need care, because no exception may change. Take "DSN000" or plain "DSN". Today the loop eventually calls `charAt(0)` on an empty string and throws StringIndexOutOfBoundsException. With the new code, stripLeadingZeros returns an empty string and majorDigitCount returns 1. Then `substring(0, 1)` on the empty string throws StringIndexOutOfBoundsException too, so the type is the same. A null version still fails with a NullPointerException on `startsWith`, as before. A non-digit first character after trimming still reaches Integer.parseInt and throws NumberFormatException. The method keeps declaring that in its throws clause.

One subtle point is DB2Version. The old code assigned it only after a successful parse. The new assignment, `DB2Version = parseMajorVersion(...)`, has the same property: if parsing throws, the field keeps its previous value. So getDB2VersionNo still reports the last good version. ExplainedQueryGenerator reads the version through getDB2VersionNo after others have called getVersion, so this matters.

Nothing outside getVersion changes its signature. StatisticsAdvisor, StatisticsChecker and SAQueryExplainer call `DB2Access.getVersion(connection)` and get the same int. executeUpdate, executeQuery and closeQuery are untouched. The log line "DB2 Version: " still prints from getVersion. The entering and exiting calls stay where they are.

Comments have to follow the code. The method's Javadoc walks through the trimming steps, which now live in parseMajorVersion. So the Javadoc moves its examples there, and getVersion's comment says that it records the value returned by getDB2VersionNo. The inline comment about charAt throwing when no nonzero digit remains becomes false, since the throw now comes from substring. I rewrite it on parseMajorVersion to state where the exception arises.

A test should call parseMajorVersion directly and pin down five cases. "DSN08015" must give 8 and "DSN10015" must give 10, with the length boundary covered: a four-character trimmed level such as "8015" gives one digit, and a five-character one gives two. A string without the prefix must work. "DSN000" must throw StringIndexOutOfBoundsException. A trimmed level starting with a letter must throw NumberFormatException. These run without a Connection, which was not possible before.

@@ -15,30 +15,14 @@
 public class DB2Access {
 
   /**
-   * Returns the major version digits after trimming, e.g. "DSN08015" becomes "08015", then "8015",
-   * then 8.
+   * Returns the major version of the connected DB2, e.g. 8 for "DSN08015", and records it for
+   * getDB2VersionNo(). The parsing itself is done by parseMajorVersion.
    */
   public static int getVersion(Connection conn)
   throws SQLException, NumberFormatException {
     logger.entering(className, "getVersion");
 
-    String versionLevel = conn.getMetaData().getDatabaseProductVersion();
-
-    /* If the version string starts with DSN, remove it */
-    if(versionLevel.startsWith("DSN"))
-      versionLevel = versionLevel.substring(3);
-
-    /* Remove leading 0's */
-    int i = 0;
-
-    // Tests the first character while the string shrinks; assumes a nonzero digit remains,
-    // otherwise charAt throws.
-    while(versionLevel.charAt(i) == '0') 
-      versionLevel = versionLevel.substring(1);
-
-    // Keep the major version digits (two when the version is 10 or later).
-    int digits = (versionLevel.length() > 4 && Character.isDigit(versionLevel.charAt(1))) ? 2 : 1;
-    DB2Version = Integer.parseInt(versionLevel.substring(0,digits));
+    DB2Version = parseMajorVersion(conn.getMetaData().getDatabaseProductVersion());
     logger.info("DB2 Version: " + DB2Version);
     logger.exiting(className, "getVersion");
     return DB2Version;
@@ -91,9 +75,45 @@
   public static int getDB2VersionNo() {return DB2Version;}
 
   /*
+   * Version parsing
+   */
+
+  /**
+   * Reduces a product version string to its major version, e.g. "DSN08015" becomes "08015", then
+   * "8015", then 8, and "DSN10015" becomes 10. If nothing but zeros follows the prefix, substring
+   * throws StringIndexOutOfBoundsException.
+   */
+  static int parseMajorVersion(String productVersion)
+  throws NumberFormatException {
+    String versionLevel = stripLeadingZeros(stripProductPrefix(productVersion));
+    return Integer.parseInt(versionLevel.substring(0, majorDigitCount(versionLevel)));
+  }
+
+  /* If the version string starts with DSN, remove it */
+  private static String stripProductPrefix(String versionLevel) {
+    return versionLevel.startsWith(PRODUCT_PREFIX)
+      ? versionLevel.substring(PRODUCT_PREFIX.length()) : versionLevel;
+  }
+
+  /* Remove leading 0's; a string of zeros becomes empty */
+  private static String stripLeadingZeros(String versionLevel) {
+    int start = 0;
+    while(start < versionLevel.length() && versionLevel.charAt(start) == '0')
+      start++;
+    return versionLevel.substring(start);
+  }
+
+  // Number of major version digits: two when the version is 10 or later, i.e. the trimmed level is
+  // longer than 4 characters and its second character is a digit; otherwise one.
+  private static int majorDigitCount(String versionLevel) {
+    return (versionLevel.length() > 4 && Character.isDigit(versionLevel.charAt(1))) ? 2 : 1;
+  }
+
+  /*
    * Private Data
    */
   private static int DB2Version = 0;
+  private static final String PRODUCT_PREFIX = "DSN";
   private static Logger logger = StatisticsAdvisor.getLogger();
   private static String className = DB2Access.class.getName();
   private static Statement aStatement = null; /* Active Statement */
